When an action launched from a dialog fragment fails and there is no error host, the fatal error dialog is shown once and then forgotten. Rotating the device loses it, so the user is left on a broken screen with no explanation. A failure while the fragment is stopped still puts a dialog over whatever is in front, and two failures stack two dialogs.

The error should stay outstanding until the user closes it, including across recreation. It should appear only while the fragment is started, one dialog at a time, and go away with the fragment.

Today `showFatalErrorDialog` logs the failure and, if `context` is non-null, builds an alert and shows it straight away. Nothing keeps the result of that chain, and nothing records that a fatal error has happened. The dialog on screen is therefore the only trace of the error, apart from the log line, and it is tied to the window of the activity that existed when the action failed.

Rotation shows the problem most clearly. The activity is destroyed, its window goes with it, and the alert goes too. The recreated fragment starts with no knowledge of the failure, so the user sees the dialog fragment again as if nothing went wrong, although the app had already decided that it has to close. The old alert is also never dismissed by the fragment, so it is probably reported as a leaked window.

The second problem is timing. A non-null `context` only says that the fragment is attached, not that it is visible. If an action fails while the fragment is stopped, the alert is built anyway, and it can end up over a different screen of the same activity. If `context` is null at that moment, the error is only logged, even if the same instance is attached again later. Each call also builds its own alert, so two failing actions produce two stacked dialogs with the same title and message.

All of this comes from treating the dialog as the state. I want the state to be a boolean, `fatalErrorPending`, and the dialog to be a view of it that exists only between `onStart` and `onStop`. `showFatalErrorDialog` then sets the boolean and asks for the dialog only if the fragment is started. A separate `showPendingFatalErrorDialog` does the building, and `onStart` calls it as well, so both routes lead to the same alert with the same texts and the same close button.

I considered moving the alert into a nested `DialogFragment`, because the fragment manager would then restore it by itself. That would mean a fragment transaction at the moment of failure, which can fall after state is saved and then needs its own state-loss handling. The close button also has to finish the activity and dismiss this fragment, so the nested fragment would have to find its way back here. A boolean in the fragment's own saved state is smaller and leaves the button's behaviour where it is.

To know whether the fragment is started, I could ask `lifecycle.currentState`. However, that state moves to started only after `onStart` returns. An action launched from a subclass's `onStart` on an immediate main dispatcher could fail synchronously inside that gap, and its error would then wait for the next start. A private `started` field, set right after `super.onStart()` and cleared at the top of `onStop`, has no such gap and needs no further import.

`onStop` dismisses the alert and clears `fatalErrorDialog`, but it leaves `fatalErrorPending` alone. That difference is what makes the dialog return: on the next `onStart` the boolean is still true and the reference is null, so a new alert is built with the current context. Calling `super.onStart()` first matters too, because `DialogFragment` shows its own dialog there and the alert has to come out on top of it. I hold the alert as a `DialogInterface`, since `dismiss` is the only thing I need from it.

Take a rotation after one failure. Under the present lines the alert appears, the activity is recreated, and the new fragment shows no alert. Under the new lines `fatalErrorPending` is true when `onSaveInstanceState` writes it, `onStop` dismisses the alert, and the new instance reads true in `onCreate` and shows the alert in `onStart`. Now take two failures in a row while started. At present there are two alerts. With the new lines the second call finds `fatalErrorDialog` non-null and returns, so there is one alert, and both failures are still logged.

The close button has to end the outstanding state as well. It sets `fatalErrorPending` to false and drops the reference before it calls `finishAndRemoveTask` and `dismiss` as it does now. Without that, a fragment that is somehow started again after the user has acknowledged the error would show it a second time. If code dismisses the fragment while the alert is up, the alert now disappears in `onStop`. Leaving it up makes little sense, because its button works through `activity` and `dismiss`, and neither is useful once the fragment is detached.

There are limits that I accept. Saved state also survives process death, so a user who left the alert open and returns much later sees it again. That error was never acknowledged, so I prefer this to dropping it silently. In the other direction, a failure that arrives after state has been saved is remembered by the instance but not by the bundle. If the fragment comes back to the foreground it is shown, but if it is destroyed first it is lost. A failure from a longer-lived scope after the fragment is gone is still only logged.

`SelectMessageChannelDialog` and `OverlayDialogFragment` extend this class, so the new overrides must not disturb them. The public and protected signatures stay as they are. The platform already insists that overrides of `onCreate`, `onStart` and `onStop` call super, but it does not insist on that for `onSaveInstanceState`, so it still has to be checked that any subclass overriding it does so. The saved key carries the class name, which keeps it from colliding with a subclass's own keys in the same bundle.

A test should launch a failing action with no error host, recreate the activity and expect exactly one alert afterwards. It should also fail an action while the fragment is stopped, expect no alert, then start the fragment and expect one. A third case fails two actions and expects a single alert, and a last one presses close and checks that the saved value is false. The comments that describe when the dialog appears need to say the same thing, including the one that claims an error without a context is only logged.

@@ -3,10 +3,13 @@
  * a JobDelegate built from a SupervisorJob and is cancelled in onDestroy, so work launched here
  * ends with the fragment. It resolves and caches an injector for analytics.
  * launchWithDefaultErrorOverlay runs an action with loading callbacks and sends failures to the
- * first ErrorHost, or else to a dialog that finishes the task.
+ * first ErrorHost, or else to a dialog that finishes the task. That dialog is visible only while
+ * the fragment is started, and it comes back after a stop or a recreation until the user closes it.
  */
 package com.brasazo.ui.support.fragments
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import bv.AnalyticsTracker
 import ci.AlertDialogBuilder
@@ -30,6 +33,15 @@
 open class BaseDialogFragment : DialogFragment(), CoroutineScope {
   private var component: FragmentInjector? = null
 
+  // True from a fatal error until the user closes its dialog. Kept in the saved state.
+  private var fatalErrorPending = false
+
+  // The dialog for the pending fatal error, set only while it is on screen.
+  private var fatalErrorDialog: DialogInterface? = null
+
+  // True between onStart and onStop.
+  private var started = false
+
   fun getComponent(): FragmentInjector? {
     return component ?: activity?.let { activity ->
       AppComponentProvider.get(activity).also { component = it }
@@ -40,6 +52,35 @@
     // Goes through getComponent, so the injector is resolved on demand. The result is null while
     // the fragment has no activity.
     return getComponent()?.eventBus
+  }
+
+  // *** Fatal error state
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Picks up an error that the user had not closed before the fragment was recreated.
+    if (savedInstanceState?.getBoolean(KEY_FATAL_ERROR_PENDING) == true) {
+      fatalErrorPending = true
+    }
+  }
+
+  override fun onStart() {
+    // The fragment's own dialog is shown by super, so the error dialog ends up on top of it.
+    super.onStart()
+    started = true
+    showPendingFatalErrorDialog()
+  }
+
+  override fun onStop() {
+    started = false
+    // Only the dialog goes away here. The error stays pending, so the next onStart shows it again.
+    fatalErrorDialog?.dismiss()
+    fatalErrorDialog = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FATAL_ERROR_PENDING, fatalErrorPending)
   }
 
   // *** Coroutines
@@ -56,7 +97,8 @@
   }
 
   // Launches with a default error handler to show an overlay.  If there is no ErrorHost, a
-  // fatal error dialog is shown instead.
+  // fatal error dialog is shown instead.  It waits for onStart if the fragment is stopped, and it
+  // returns after a recreation until the user closes it.
   protected fun launchWithDefaultErrorOverlay(
       scope: CoroutineScope = this,
       doLoadingUx: (Boolean) -> Unit = {},
@@ -94,12 +136,24 @@
   private fun showFatalErrorDialog(e: Throwable) {
     Timber.d(e, "showFatalErrorDialog, summary=${e.summary()} context=$this")
 
-    // Without a context, no dialog is shown and the error is only logged.
+    fatalErrorPending = true
+    // While the fragment is not started, the error is only remembered and onStart shows it.
+    if (started) {
+      showPendingFatalErrorDialog()
+    }
+  }
+
+  private fun showPendingFatalErrorDialog() {
+    // One dialog stands for all failures, so a later one does not stack another on top.
+    if (!fatalErrorPending || fatalErrorDialog != null) return
+
     context?.let { myContext ->
-      AlertDialogBuilder(myContext)
+      fatalErrorDialog = AlertDialogBuilder(myContext)
         .setTitle(SR.error_title)
         .setMessage(SR.error_inform_app_close)
         .setPositiveButton(SR.close) { _, _ ->
+          fatalErrorPending = false
+          fatalErrorDialog = null
           activity?.finishAndRemoveTask()
           dismiss()
         }
@@ -111,4 +165,9 @@
   fun applyAttributes(attributes: AnalyticsEvent) {
     getEventBus()?.post({ tracker -> tracker.setAttributes(attributes) })
   }
+
+  private companion object {
+    // Carries the class name because subclasses write to the same bundle.
+    const val KEY_FATAL_ERROR_PENDING = "BaseDialogFragment.fatalErrorPending"
+  }
 }
